When the app's start-up test fails, it fails badly. A package without a LAUNCHER activity gives a bare index error. A splash that never hands over gives a NullPointerException. A class name that does not load, or that is not an Activity, surfaces as a raw reflection exception. A screen directory that cannot be created, or a PNG that does not encode, passes silently or fails far from its cause. Each of these failures should say what went wrong in the app's own terms, and an unlaid-out screen should be flagged in the output rather than quietly saved as a 1×1 picture.

This test drives the whole start-up path, so when it breaks, the failure text is all anyone gets. Right now most of its failures come from accidents of the code rather than from a check. The launcher lookup calls get(0) on the result of queryIntentActivities. The comment admits this throws on an empty list, but what actually surfaces is a list index error that never mentions a launcher, a manifest or the package name. If the app's manifest loses its MAIN/LAUNCHER filter, the message should say exactly that.

The hand-over from the splash is worse. After six seconds of looper time, getNextStartedActivity returns null if the splash started nothing. The existing comment even says this "would fail on the next line", and it does, as a NullPointerException inside next.getComponent(). That tells the reader nothing about the splash timing out or finishing without starting anything. There is also a second quiet case: if the splash started an implicit intent, getComponent() is null too, and the same NPE appears for a completely different reason. I want both cases to fail as assertion errors that name the splash class and say which case it is. For the timed-out case I will also mention whether the splash is already finishing, because "finished without handing over" and "still waiting" point to different bugs.

Both activity constructions run Class.forName(...).asSubclass(Activity.class) inline. A ClassNotFoundException escapes the test method as a checked exception, and a class that is not an Activity gives a ClassCastException. Neither says which role the class played. I will move this into one small private helper that takes the class name and a role string such as "LAUNCHER activity". It rethrows a missing class as an AssertionError that carries the cause, and it rejects a non-Activity with a message that says so. The helper sits next to collect and is private, so nothing outside the file depends on it. Since both call sites now go through it, the two construction lines stay short and say the same thing in the same way.

I am not going to resolve an implicit intent through the package manager to recover a component. That would quietly make the test accept a hand-over the app may not intend. A clear failure is the honest outcome here, and the kind of change I am making is about messages, not about widening what passes.

In show, dir.mkdirs() ignores its boolean result. If target/screens cannot be created, for example because a plain file already sits at that path, the FileOutputStream constructor then fails with a FileNotFoundException about the PNG, not about the directory. I will check the directory first and throw an IOException that names its absolute path: if it is not a directory and mkdirs returns false, the test stops there. The test method already declares throws Exception, so an IOException fits the existing error handling and needs only the java.io.IOException import.

bitmap.compress also returns a boolean that is dropped today. A false result means the PNG was not written, yet the test carries on as if the screen had been saved. I will keep the try-with-resources over the FileOutputStream and throw an IOException naming the screen and the target file when compress returns false. To name the file in that message I bind it to a local first, so the path in the error is exactly the one opened.

The one-pixel clamp stays. The comment explains why it exists, and createBitmap would reject a zero size. But the clamp currently hides a real symptom: a decor view with zero width or height was never laid out, and the resulting PNG is blank and useless. This is not worth failing the test over, since the texts are still collected and printed. Instead I will print one indented note right after the texts of that screen, giving the real size and the clamped size. A root of 0×640 would print "(not laid out: 0x640, the PNG is only 1x640)". The header and text lines before it do not change, and the note appears only in that case, so a laid-out screen prints exactly what it prints today.

Two comments become false and need mending. The one above the launcher lookup describes get(0) throwing on an empty result; it should now say that the package must declare a LAUNCHER activity and that the first match is the one started. The one above the hand-over says a null "would fail on the next line"; it should now simply say that null means nothing was started.

Two concrete inputs show the difference. Take a manifest without a LAUNCHER filter. Today queryIntentActivities returns an empty list and get(0) throws an index error for index 0 on length 0. With the check, the test throws an AssertionError saying that no LAUNCHER activity resolves in the app's package and that the manifest must declare an activity with action MAIN and category LAUNCHER. Now take a splash whose delayed task was removed. Today the looper idles for six seconds, next is null, and next.getComponent() throws a NullPointerException. With the check, the error reads as the splash's simple name followed by "started no activity within 6 seconds of looper time", plus the finishing remark when isFinishing() is true. I keep the six-second Duration in one local so the message and the idleFor call cannot drift apart.

What stays the same: the happy path builds the same activities with the same intents, feeds the same location, idles the same way, and writes the same PNGs to the same files. Nothing is loosened. Every situation that passed before still passes, except a PNG that does not encode, and every situation that failed before still fails, only now as an AssertionError or IOException with a message rather than an incidental runtime exception. Throwing AssertionError matches how JUnit reports failed expectations. It is also an Error, so it will not be swallowed by any catch of Exception that may sit in shared test helpers.

To check the new messages, I can point the helper at a name that does not exist, or at a non-Activity class such as a View, and confirm that the role appears in the text and that the ClassNotFoundException is kept as the cause. Making target/screens a plain file should make show stop with the directory message instead of a FileNotFoundException. The normal run should still print the splash and main sections with no "not laid out" note, since setup() lays out the decor view at the configured screen size.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match and throws on an empty result, so the package must declare
-        // a LAUNCHER activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        // The package must declare a LAUNCHER activity; the first match is the one a phone would start.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No LAUNCHER activity resolves in package " + app.getPackageName()
+                    + "; the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo info = matches.get(0);
+        Activity splash = Robolectric.buildActivity(activityClass(info.activityInfo.name, "LAUNCHER activity"),
                 launcher).setup().get();
         // A condition that is already true makes waitFor idle the main looper once, running what
         // setup posted.
@@ -70,12 +75,21 @@
         show("splash", splash);
 
         // Six seconds of looper time cover the splash screen's delayed hand-over.
-        // getNextStartedActivity then returns the intent the splash started, or null, which would
-        // fail on the next line.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // getNextStartedActivity then returns the intent the splash started, or null if it started none.
+        Duration handOver = Duration.ofSeconds(6);
+        shadowOf(getMainLooper()).idleFor(handOver);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + handOver.getSeconds() + " seconds of looper time"
+                    + (splash.isFinishing() ? " (it finished without handing over)" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent with no explicit component: " + next);
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                "activity started by the splash"), next).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.533);
         here.setLongitude(113.93);
@@ -103,13 +117,35 @@
         // with a view that was never laid out.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out: " + root.getWidth() + "x" + root.getHeight()
+                    + ", the PNG is only " + w + "x" + h + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screen directory " + dir.getAbsolutePath());
         }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " " + name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The " + role + " " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collect(View view, List<String> texts) {
